The player tests can only read the current row of the first player screen, and only its first three rows. That leaves a gap. A second screen's list, a longer playlist, or a second copy of the same screen never gets its marked row checked. The launch test asserts only the service's state, not what either screen shows. I want the tests to read the marked row and its state label on any player screen, across all of that screen's rows. With that in place, they should cover how the mark follows playback between screens and between copies of one screen.

Today the test reads the marked row through two helpers. The first, `row(int index)`, finds the recycler on `screen`, measures and lays it out, and returns the child at the index. The second, `currentRow()`, loops `i` from 0 while `i < 3`. It returns the index and the `row_state` label of the first activated child, or "none". The limit of three is stated outright in the comment "Only three rows are checked, one for each track of the screen's playlist". Both helpers are tied to the `screen` field, which always holds the `Audio579747` activity.

That leaves the second player screen, `Audio579770`, untested from the user's side. The launch test waits for that screen's adapter to report five items. It then checks `service().getPlaylist().id` and `service().getTrackTitle()`, but never asks which row either screen has marked. The test cannot, because `currentRow()` knows neither that activity nor rows 3 and 4. Suppose a tap on row 3 of the second screen played correctly but marked nothing. No test would notice, and neither would a first screen that kept showing "Playing" after another playlist took over.

The option I want is to say which screen to read. I keep `row(int)` and `currentRow()` as they are for callers, and have them delegate to new overloads taking an `Activity`. `row(Activity, int)` carries the measure-and-layout body. `currentRow(Activity)` takes its bound from the adapter's item count rather than a fixed 3. Every existing call keeps its meaning. The main screen's playlist has three tracks, so its adapter count is 3 and the loop covers the same rows as before. On the second screen the count is 5, the number the launch test already awaits.

I could instead pass a `RecyclerView` into the helpers. But every call site already has an activity in hand: `screen` or `other.get()`. Each call site would also have to look the recycler up itself. Taking the `Activity` keeps the lookup in one place and mirrors how the file already calls `findViewById(R.id.recycler)` on both activities. Both overloads can be static, since they use nothing from the instance. That needs `android.app.Activity` imported.

Bounding the loop by the adapter rather than by the laid-out children matters here. With 1920 pixels of height, five rows are probably all created by the layout, so `getChildAt(i)` returns a view for each index. If a screen ever had more rows than fit, `row` would return null and the helper would fail loudly rather than report "none". I want that, because a silently skipped row would weaken the checks. For the same reason I add no null guard. The adapter can be null before the second screen fills, so the count treats a null adapter as zero rows, which gives "none". The tests only read the second screen after awaiting its adapter anyway.

Here is what that means for one example. Tap row 3 on the second screen. At present no helper can observe it, and `currentRow()` on the first screen inspects only indexes 0 to 2. With the overload, `currentRow(other.get())` walks indexes 0 to 4 and returns "3 Playing" once that row is activated.

With the helper in place, I extend the launch test. The first pass runs while the first screen is playing row 0, whose track the test already knows is "Morning Chime". It should leave that screen showing "0 Playing", so I assert that for `i == 0`. On the second pass the launch starts track 1 of the second screen. The service reports "Sample Tone" and `Audio579770/playlist_2`, and the second screen should mark its own row as "1 Playing". I assert the other screen only on that pass. On the first pass its own playlist is not playing, and I do not want to pin down what it shows then.

The first new case checks a second copy of the player screen. I tap row 1, then set up another `Audio579747` on the same host. The copy binds to the same service and should mark "1 Playing" without a tap of its own. A pause pressed on the first copy should then show "1 Paused" on both. Play pressed on the copy should bring both back to "1 Playing". Next pressed on the copy should move both to "2 Playing", because `nextAndPreviousMoveTheCurrentRow` already shows next moving from row 0 to a playing row 1 when this playlist is current. Last, destroying the copy should leave the first screen on "2 Playing" and `service().isPlaying()` true. That shows tearing down one screen does not stop playback.

The second new case crosses between screens. It starts the sample server in the same try/finally shape as the launch test, since that test needs the server for the second screen to fill its list. It taps row 0 on the first screen and sets up the second screen without an `AutoPlayTrack` extra. It waits for its five rows and confirms the service is still on `Audio579747/playlist_0` with "0 Playing". It then taps row 3 of the second screen. That row exists only because the helper now reads every row the adapter has.

After that tap, the second screen should show "3 Playing" and the service should report `Audio579770/playlist_2`. For the first screen I assert only that it no longer shows "0 Playing". `nextAndPreviousMoveTheCurrentRow` shows that a screen whose playlist is not playing keeps a current row labelled Stopped. Exactly which row stays marked is a detail I do not want to fix here. Tapping row 0 on the first screen again should bring both the playlist id and "0 Playing" back. The second screen should then no longer show "3 Playing".

Some behaviour is probable rather than proven. A second copy probably marks the playing row as soon as it binds, and a second screen probably drops its Playing label when its playlist is replaced. Both follow from the screen reading its row state from the service, the same mechanism the existing next/prev test relies on. If either turns out false, the new assertions will say so plainly rather than pass by accident.

None of the existing assertions changes or loosens. `currentRow()` returns the same strings for the main screen. The `row(int)` signature and comment still hold, and the new overload's doc points back to it. The comment that claimed only three rows are checked would become false, so its replacement explains that the adapter's item count now bounds the loop.

Cleanup follows the file's patterns. Each extra controller is taken through `pause().stop().destroy()` as in the shuffle and launch tests. The server is stopped in a finally block, as the launch test's comment asks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,7 +71,12 @@
      * first.
      */
     private View row(int index) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        return row(screen, index);
+    }
+
+    /** A row of the given screen's list, measured and laid out as {@link #row(int)} describes. */
+    private static View row(Activity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(index);
@@ -78,10 +84,20 @@
 
     /** The row marked current, with the play state it shows. */
     private String currentRow() {
-        // Only three rows are checked, one for each track of the screen's playlist.
-        for (int i = 0; i < 3; i++) {
-            if (row(i).isActivated())
-                return i + " " + ((TextView) row(i).findViewById(R.id.row_state)).getText();
+        return currentRow(screen);
+    }
+
+    /**
+     * The row of the given screen marked current, with the play state it shows, or "none". Every
+     * row the screen's adapter holds is checked: three on this screen, five on the second one.
+     */
+    private static String currentRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            if (row.isActivated())
+                return i + " " + ((TextView) row.findViewById(R.id.row_state)).getText();
         }
         return "none";
     }
@@ -130,6 +146,37 @@
         click(R.id.play);
         assertEquals("1 Playing", currentRow());
         assertTrue(service().getPosition() >= 1000);
+    }
+
+    @Test
+    public void secondCopyOfTheScreenShowsTheSameCurrentRow() {
+        row(1).performClick();
+        host.settle();
+        // A second copy of the screen binds to the same service, so it marks the same row as soon
+        // as it is set up, without a tap of its own.
+        ActivityController<Audio579747> copy = Robolectric.buildActivity(Audio579747.class).setup();
+        host.settle();
+        assertEquals("1 Playing", currentRow(copy.get()));
+
+        // A pause pressed on the first copy shows on both.
+        click(R.id.pause);
+        assertEquals("1 Paused", currentRow());
+        assertEquals("1 Paused", currentRow(copy.get()));
+        // play and next pressed on the second copy move the row on both copies.
+        copy.get().findViewById(R.id.play).performClick();
+        host.settle();
+        assertEquals("1 Playing", currentRow());
+        assertEquals("1 Playing", currentRow(copy.get()));
+        copy.get().findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals("2 Playing", currentRow(copy.get()));
+        assertEquals("2 Playing", currentRow());
+
+        copy.pause().stop().destroy();
+        host.settle();
+        // Destroying the copy leaves the first screen and the service playing.
+        assertEquals("2 Playing", currentRow());
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -339,6 +386,13 @@
                 // Playing at first, so the launch leaves it alone; then stopped, so the track starts.
                 assertEquals(i == 0 ? "Audio579747/playlist_0" : "Audio579770/playlist_2", service().getPlaylist().id);
                 assertEquals(i == 0 ? "Morning Chime" : "Sample Tone", service().getTrackTitle());
+                if (i == 0) {
+                    // The launch left the first screen's track playing and marked.
+                    assertEquals("0 Playing", currentRow());
+                } else {
+                    // The started track is marked on the second screen's own list.
+                    assertEquals("1 Playing", currentRow(other.get()));
+                }
                 other.pause().stop().destroy();
                 // Stopping from the first screen's menu leaves the player stopped, so the next
                 // launch is allowed to start its track.
@@ -351,4 +405,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingAnotherScreensRowMovesTheMarkBetweenScreens() throws IOException {
+        SampleAudioServer server = SampleAudioServer.start(SampleAudioServer.PORT);
+        try {
+            row(0).performClick();
+            host.settle();
+            // Without AutoPlayTrack the second screen starts nothing by itself.
+            ActivityController<Audio579770> other = Robolectric.buildActivity(Audio579770.class).setup();
+            RecyclerView list = other.get().findViewById(R.id.recycler);
+            host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+            assertEquals("Audio579747/playlist_0", service().getPlaylist().id);
+            assertEquals("0 Playing", currentRow());
+
+            // Row 3 lies past the three rows this screen has, so every row of the second screen's
+            // adapter has to be checked.
+            row(other.get(), 3).performClick();
+            host.settle();
+            assertEquals("3 Playing", currentRow(other.get()));
+            assertEquals("Audio579770/playlist_2", service().getPlaylist().id);
+            // This screen's playlist is no longer the one playing, so its row no longer shows
+            // Playing.
+            assertNotEquals("0 Playing", currentRow());
+
+            // Tapping back on this screen moves playback and the mark back again.
+            row(0).performClick();
+            host.settle();
+            assertEquals("0 Playing", currentRow());
+            assertEquals("Audio579747/playlist_0", service().getPlaylist().id);
+            assertNotEquals("3 Playing", currentRow(other.get()));
+            other.pause().stop().destroy();
+        } finally {
+            // As in the launch test, the server this test starts is stopped here.
+            server.stop();
+        }
+    }
 }
